The six label setters for title, confirm and cancel each repeat the same "put this text on that view" code, and they disagree about missing views. setConfirmRes and setCancelRes quietly do nothing when their button was never looked up, as in subclass layouts without a cancel button. setConfirmText, setCancelText, setTitleText and setTitleRes throw a NullPointerException instead. A caller that switches from a resource id to a plain string gets different behaviour for the same dialog. The setters should share one code path, so that every text or resource setter treats a missing view the same way.

The dialog has three text views it manages itself: titleView, confirmView and cancelView. For each one there is a setter that takes a String and one that takes a resource id. That makes six methods that all do the same thing: get the text and hand it to setText on the matching view. The String variants call setText on the field directly. The resource variants call getStringById and pass the result to setText. Two of the resource variants, setConfirmRes and setCancelRes, first check whether their view is null.

The null check in setCancelRes has a comment explaining why it exists. It matters for subclasses whose layout has no cancel button and so never look one up. initViews calls setCancelRes(R.string.common_cancel) unconditionally. A subclass that supplies its own initViews without a cancel view would otherwise crash on that call, or on a later one. ConfirmOnlyDialog overrides initViews, so it is probably exactly such a subclass.

The weakness is that this tolerance only covers part of the API. setCancelText("Later") on that same dialog dereferences a null cancelView and throws. setCancelRes with a resource for the same word does nothing. The confirm pair is split the same way. setTitleRes has no check at all, although it sits right next to setConfirmRes, which does. These differences do not come from any difference in what the views are for. Each new label setter adds another copy of the pattern, and whether it gets a guard depends on who writes it.

I want one place that knows how to put text on one of these views, and all six public setters should delegate to it. The public signatures stay exactly as they are. setTitleText(String), setConfirmText(String), setCancelText(String), setTitleRes(int), setConfirmRes(int) and setCancelRes(int) keep their names and parameters. So the callers that build these dialogs, such as LanguageTipper, UpdateDialogPresenter and the app lock activities, compile and behave the same for every dialog whose views exist.

I will write two private helpers, not one. The obvious single helper would be for the resource variant to resolve the string and then call the text variant. That would change the order of work for setConfirmRes and setCancelRes. Today, when the view is null, they never call getStringById. With "resolve, then delegate", they would resolve the resource first and only skip the setText. That is harmless for a valid id, but it is a quiet difference. It would also mean a bad resource id passed for a missing button could start throwing where it is silently ignored today. So setLabel(TextView, CharSequence) checks the view and sets the text. setLabelRes(TextView, int) checks the view and only then calls getStringById. The confirm and cancel resource setters then do exactly what they do now, in the same order.

The helper parameter is CharSequence because that is what TextView.setText accepts. The current code passes a String, and getStringById's result is used in the same position today. That result is probably a String, and either way it already fits setText, so it fits the helper too. The helpers are private. Subclasses that want to label their own content views already use their own fields, and widening the API is not part of this task.

The comment that now sits in setCancelRes has to move. Once the body of setCancelRes is a single delegating call, a comment about a null check there would describe code that is no longer in that method. I will restate it on the helper in slightly broader terms: a subclass layout can leave out one of these views, the cancel button being the known case, and the call is then ignored. The class comment at the top describes button and dismiss flow and says nothing about the setters, so it stays correct.

Take a normal dialog first, where all three views are found in dialog_common_confirm_layout. setConfirmText("OK") today calls confirmView.setText("OK"), and the button reads OK. Under the new code it calls setLabel(confirmView, "OK"). confirmView is non-null, so setText("OK") runs, with the same result. setTitleRes(id) today resolves id through getStringById and sets it on titleView. Afterwards setLabelRes does the same after a null check that passes. So for every dialog where the views exist, the visible text is identical.

Now take a subclass whose layout has no cancel button, so cancelView stays null. setCancelRes(id) today skips everything, and it still skips everything, without calling getStringById. setCancelText("Later") today throws a NullPointerException from the first statement. Afterwards it returns without effect, matching its resource twin. This is the one behaviour difference a caller can observe, and it is the point of the change. The same holds for setTitleText and setTitleRes if some subclass ever leaves out the title view. The call is ignored where it used to throw.

I am deliberately leaving setTitleColor, setConfirmColor and hideCancel alone. They are not text setters. They do not take part in the String-versus-resource split, and there is no existing tolerant variant they are out of step with. Pulling them in would widen the change into null-proofing the whole class, which is not what this is about. initViews also stays as it is. Its setCancelRes call goes through the new path and keeps its current behaviour: it sets the label when the view exists and skips it when it does not.

There is one subtle point about construction order. initViews runs inside the superclass constructor, and setCancelRes is called from there. The helpers read only the view parameter passed to them and call getStringById, which the resource setters already call at that point. So they depend on nothing that a subclass field initializer could reset. Delegating through them adds no new dependency on initialization order.

A test for this should pin down three things. On a regular dialog, each of the six setters puts the expected text on the expected view, so title text ends up on titleView and not on the confirm button. On a dialog whose cancel view is null, both setCancelText and setCancelRes return without throwing. On that same dialog, setCancelRes with an id does not resolve the string, which can be checked with a subclass that overrides getStringById and records calls, if that method is overridable. A case for setTitleText on a normal dialog covers the direct path that used to have no guard.

The result is that each text setter becomes a one-line delegation, naming the view it targets, and the rule about missing views lives in two small helpers next to each other. The label API no longer has some entry points that tolerate a missing button while others crash on it, and a future setter for another label has an obvious place to go.

@@ -78,7 +78,7 @@
 	}
 
 	public void setTitleText(String title) {
-		titleView.setText(title);
+		setLabel(titleView, title);
 	}
 	
 	public void hideCancel() {
@@ -86,11 +86,11 @@
 	}
 	
 	public void setConfirmText(String confirmText) {
-		confirmView.setText(confirmText);
+		setLabel(confirmView, confirmText);
 	}
 	
 	public void setCancelText(String cancelText) {
-		cancelView.setText(cancelText);
+		setLabel(cancelView, cancelText);
 	}
 	
 	public void setTitleColor(int color) {
@@ -98,13 +98,11 @@
 	}
 	
 	public void setTitleRes(int resid) {
-		titleView.setText(getStringById(resid));
+		setLabelRes(titleView, resid);
 	}
 	
 	public void setConfirmRes(int resid) {
-		if (confirmView != null) {
-			confirmView.setText(getStringById(resid));
-		}
+		setLabelRes(confirmView, resid);
 	}
 	
 	public void setConfirmColor(int color) {
@@ -112,10 +110,27 @@
 	}
 	
 	public void setCancelRes(int resid) {
-		// The null check matters for subclasses whose layout has no cancel button and so never
-		// look one up.
-		if (cancelView != null) {
-			cancelView.setText(getStringById(resid));
+		setLabelRes(cancelView, resid);
+	}
+	
+	/**
+	 * Shows text on one of the dialog's own text views. The null check matters for subclasses
+	 * whose layout leaves one of them out, such as a layout with no cancel button, and so never
+	 * look it up; the call is then ignored.
+	 */
+	private void setLabel(TextView view, CharSequence text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+	
+	/**
+	 * Same as setLabel for a string resource. The resource is only looked up when the view
+	 * exists.
+	 */
+	private void setLabelRes(TextView view, int resid) {
+		if (view != null) {
+			view.setText(getStringById(resid));
 		}
 	}
 
